When one of these URL component tests fails, the report says very little. A host or database mismatch shows only a bare assertion failure with no values, and a port mismatch prints the expected and actual numbers the wrong way round. The malformed cases never say which list was wrongly accepted, though one test checks three in a row. A failure should state which components were parsed, what came out of them or what should have been rejected, and keep the underlying failure. Every existing check must stay as strict as it is.

I start from what a failing run tells me. The two success tests parse a list and then check the host with assertTrue around an equals call, the port with assertEquals, and the database with assertTrue again. A false assertTrue without a message carries no values, so a wrong host and a wrong database look the same apart from the line number in the stack trace. I have to open the source to learn what was expected, and even then I do not learn what came back.

The port check is worse in one respect, because it misleads. It passes info.getPort() first and the literal second, while JUnit takes the expected value first. Suppose the four-component list yields -1 because the port is skipped. The present line reports that it expected -1 but was 1433, which reads as if the parser found a port where none was wanted. That is the reverse of what happened, and it sends the reader to the wrong branch of the parser.

There is also a null case. If the parser leaves the host or database unset, calling equals on the getter's result throws a NullPointerException, so the test ends as an error and not as a failed comparison. The trace does point at the line, but it does not say that a database was expected and none was found. An equality assertion with the expected value first handles null on either side and reports it as an ordinary mismatch.

The rejection tests have a different gap. Each hands a list to checkParseURLComponentsMalformedURLException and nothing else, so the call carries no hint of which malformation is under test. The component count test matters most: it grows one list and calls the helper three times, with no components, with the header alone, and with five entries ending in extraTag. If the parser starts accepting one of them, only the line number separates the three.

For the success side I want one private method that takes the list and the expected host, port and database. It parses, builds a description holding the input list and all three parsed values, and then makes three equality assertions with that description as the message. The three values belong together because the port is optional: a mistake in handling it shifts the later components, so a wrong port often comes with a wrong database. The first failing assertion stops the test, so its message should already carry the other two results.

With the skipped port from above, the new message begins with "Port after parsing", gives the list in brackets, then says "into host=testhost, port=-1, database=bogusDatabase", and JUnit adds that it expected 1433 but was -1. Now the direction is right, and I can see at once that host and database survived. For a null database the message shows database=null and the comparison expects bogusDatabase, where today I would get the NullPointerException.

For the rejection side I keep the inherited check as the judge of what counts as a rejection. Writing my own try block around parseURLComponents would duplicate it and might drift from it. Changing the shared helper to accept a message is the other obvious route, but it probably serves sibling tests as well, and the need here can be met without touching them. So a private method calls the inherited check, catches AssertionFailedError, and throws a new one that names the malformation and the list, with the first failure attached as its cause.

I leave the first failure's text out of the new message. The helper may well fail without any message, and then the text would end in a stray null. As the cause, the first failure still appears in full in the stack trace. I catch only AssertionFailedError, which assumes that the inherited helper fails in the usual JUnit way; that is probably so for a check of this kind, and it still has to be confirmed. If it signals otherwise, that exception passes through unaltered and the test still fails, only without the extra text.

Unexpected exceptions get no special treatment. If the parser lets a NumberFormatException escape for the notANumber list, it should remain an error of its own kind, because it is a different fault from a list being accepted. Likewise a MalformedURLException from a list that should parse still leaves the success tests through their throws clause, with whatever the parser had to say about it.

One detail is when the list is turned into text. Both methods do it before parsing, so that the message shows the input even if a parser were to consume or alter the list it receives. In the count test this also fixes the list as it was at that call: an accepted empty list is reported as "Expected an empty list to be rejected, components were []", and the second call shows only the header in the brackets. Under the present lines neither call supplies any such text.

The strictness has to stay exactly where it is. Every list goes through the same inherited check or the same parse call, the three counts keep their order, and the expected values remain testhost, bogusDatabase, and 1433 or -1. Rethrowing matters here: a catch block that only printed something would turn a failure into a pass. The suite registers this class through its class object, and that continues to work. The new methods are private and lack the test prefix, so JUnit does not run them as cases.

A separate test for the messages would be testing the tests, so I do not want one. What is worth checking by hand is that each path really fails: temporarily expecting a wrong port should give a message with all three parsed values, and passing a well-formed list to the rejection method should give its label, the list and a cause. The only new dependency is the import of AssertionFailedError, which comes from the same JUnit package family that these assertions already rely on.

@@ -9,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+
+import junit.framework.AssertionFailedError;
 
 public class MicrosoftConnectionInfoTest
 extends AbstractConnectionInfoTest
@@ -39,16 +41,16 @@
     public void testParseURLComponentsInvalidComponentCount()
     {
         List<String> urlComponents = new ArrayList<String>();
-        checkParseURLComponentsMalformedURLException(urlComponents);
+        checkComponentsRejected("an empty list", urlComponents);
 
         urlComponents.add("sqlserver");
-        checkParseURLComponentsMalformedURLException(urlComponents);
+        checkComponentsRejected("a header with nothing after it", urlComponents);
 
         urlComponents.add("//bogushost");
         urlComponents.add("1433");
         urlComponents.add("databaseName=bork");
         urlComponents.add("extraTag");
-        checkParseURLComponentsMalformedURLException(urlComponents);
+        checkComponentsRejected("a list of five components", urlComponents);
     }
 
     /**
@@ -61,7 +63,7 @@
         urlComponents.add("//bogushost");
         urlComponents.add("1433");
         urlComponents.add("databaseName=bogusDatabase");
-        checkParseURLComponentsMalformedURLException(urlComponents);
+        checkComponentsRejected("an unknown header", urlComponents);
     }
 
     /**
@@ -74,7 +76,7 @@
         urlComponents.add("bogushost");
         urlComponents.add("1433");
         urlComponents.add("databaseName=bogusDatabase");
-        checkParseURLComponentsMalformedURLException(urlComponents);
+        checkComponentsRejected("a host without the leading '//'", urlComponents);
     }
 
     /**
@@ -87,7 +89,7 @@
         urlComponents.add("//host");
         urlComponents.add("notANumber");
         urlComponents.add("databaseName=bogusDatabase");
-        checkParseURLComponentsMalformedURLException(urlComponents);
+        checkComponentsRejected("a port that is not a number", urlComponents);
     }
 
     /**
@@ -102,11 +104,7 @@
         urlComponents.add("//testhost");
         urlComponents.add("1433");
         urlComponents.add("databaseName=bogusDatabase");
-        info.parseURLComponents(urlComponents);
-
-        assertTrue(info.getHost().equals("testhost"));
-        assertEquals(info.getPort(), 1433);
-        assertTrue(info.getDatabase().equals("bogusDatabase"));
+        checkComponentsParsed(urlComponents, "testhost", 1433, "bogusDatabase");
     }
 
     /**
@@ -120,10 +118,47 @@
         urlComponents.add("sqlserver");
         urlComponents.add("//testhost");
         urlComponents.add("databaseName=bogusDatabase");
+        checkComponentsParsed(urlComponents, "testhost", -1, "bogusDatabase");
+    }
+
+    /**
+     * Parses the list and compares all three results. Every failure message carries the input
+     * and the whole outcome, because a mishandled optional port can also shift the database.
+     */
+    private void checkComponentsParsed(List<String> urlComponents, String host, int port,
+        String database)
+    throws MalformedURLException
+    {
+        // taken before the call, so that the message shows the list as it was passed in
+        String components = urlComponents.toString();
         info.parseURLComponents(urlComponents);
 
-        assertTrue(info.getHost().equals("testhost"));
-        assertEquals(info.getPort(), -1);
-        assertTrue(info.getDatabase().equals("bogusDatabase"));
+        String outcome = " after parsing " + components
+            + " into host=" + info.getHost()
+            + ", port=" + info.getPort()
+            + ", database=" + info.getDatabase();
+        assertEquals("Host" + outcome, host, info.getHost());
+        assertEquals("Port" + outcome, port, info.getPort());
+        assertEquals("Database" + outcome, database, info.getDatabase());
+    }
+
+    /**
+     * Runs the inherited malformed list check. When it fails, the failure is rethrown with the
+     * malformation and the components named, and the first failure is kept as the cause.
+     */
+    private void checkComponentsRejected(String malformation, List<String> urlComponents)
+    {
+        String components = urlComponents.toString();
+        try
+        {
+            checkParseURLComponentsMalformedURLException(urlComponents);
+        }
+        catch (AssertionFailedError e)
+        {
+            AssertionFailedError detailed = new AssertionFailedError("Expected " + malformation
+                + " to be rejected, components were " + components);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
